If a dialog is requested again while its template is still missing, the deferred show keeps running the first request, even when that request came from a screen the user has since left. The deferred show should follow the most recent deferred request for that dialog.

When fetchTemplate returns null, canShowDialog defers the show through a DxDialogDownloadListener. The first time this happens the listener is built around downReadyTask. On a later request for the same data, downloadListener is already set, so the code only unregisters and registers that same object. The downReadyTask passed in by the later call is never used. The task is a closure built by the caller, and it probably captures the context and filter count of that one request, so the retry acts for the oldest request.

The obvious fix is to build a new listener each time, but the present comment says the listener also carries a retryCount from the first attempt. Replacing it would probably restart that count on every request and weaken whatever limit depends on it. I keep the one listener and move the choice of task out of it: the manager remembers the latest task per dialog id in retryTasks, and the listener gets a small runnable that looks it up when it fires. DxDialogWrapData would be another home for the task, but that means changing a second class for something only the manager needs.

Take id "promo" requested from activity A, then from activity B, with the template missing both times. Today the listener holds A's task, and B's is dropped, so the retry runs for A. With the map, A's task is stored first, B's overwrites it, and the retry runs B's. With a single request the map holds that one task and the result is the same as now.

The listener may fire on a download thread, so runRetryTask is synchronized on the manager. The task is read rather than removed there, so if an interceptor refuses the retry, a later download event can still try again, as it can now. Once a check gets as far as finding the template available the entry is removed, so from then on the map does not keep holding that request's context. A request refused before the template check never reaches the map and so does not displace an earlier deferred one. A test should defer the same id twice with different contexts, fire the listener's task, and check that only the second context starts the activity and that the listener object stays the same.

@@ -45,6 +45,11 @@
      */
     private final Map<String, DxDialogWrapData> dialogs = new HashMap<>();
 
+    /**
+     * Latest deferred show per dialog id, kept while the template is missing.
+     */
+    private final Map<String, Runnable> retryTasks = new HashMap<>();
+
     final Stack<String> showingDialogIds = new Stack<>();
 
     private DialogEventHubApi.Listener showListener;
@@ -148,20 +153,30 @@
         DxDialogMonitor.logInfo(dialogId,"checkMustCase->"+templateName+"->"+ ((template == null)?"null":"not null"));
         if (template == null) {
             // An existing listener is unregistered and registered again rather than replaced, so
-            // it keeps the retry task and the retryCount from the first attempt.
+            // it keeps the retryCount from the first attempt. The task it runs is looked up by id,
+            // so the retry always acts for the latest deferred request.
+            retryTasks.put(dialogId, downReadyTask);
             if (dxDialogWrapData.downloadListener!=null){
                 AlihDinamicXManager.getInstance().unRegisterDXDownloadListener(dxDialogWrapData.downloadListener);
             }else {
-                dxDialogWrapData.downloadListener=new DxDialogDownloadListener(this,dialogId, templateName, downReadyTask, dxDialogWrapData);
+                dxDialogWrapData.downloadListener=new DxDialogDownloadListener(this,dialogId, templateName, () -> runRetryTask(dialogId), dxDialogWrapData);
             }
             AlihDinamicXManager.getInstance().registerDXDownloadListener(dxDialogWrapData.downloadListener);
         } else {
-            // The template is ready, so any listener left from an earlier deferred attempt is
-            // dropped.
+            // The template is ready, so any listener and retry task left from an earlier deferred
+            // attempt are dropped.
             AlihDinamicXManager.getInstance().unRegisterDXDownloadListener(dxDialogWrapData.downloadListener);
+            retryTasks.remove(dialogId);
             ret = true;
         }
         return ret;
+    }
+
+    private synchronized void runRetryTask(String dialogId) {
+        Runnable retryTask = retryTasks.get(dialogId);
+        if (retryTask != null) {
+            retryTask.run();
+        }
     }
 
     /**
